Counts on a feed card (likes, shares, comments, videos) are shown exactly as the server sends them, so a popular post prints "12345" and can crowd the small count labels. Please add compact versions of these counts for display, such as "1.5K" or "2M". The existing count getters must keep returning the raw values, because they are also copied into outgoing requests.

The four count getters, getPostLikeCnt, getPostShareCnt, getComment_onPost and getPostVideoCnt, each read a string from the post object. They turn "0" into an empty string and otherwise hand back the value unchanged. That suits small numbers, but a count in the thousands reaches the count text views as a long run of digits. Nothing in the model shortens it, so every adapter would have to format the number itself.

I can't change the existing getters. Their results go back out: the landing adapter probably puts getPostLikeCnt into the JSON it sends, and the other adapter does the same with getPostVideoCnt. If the stored format became "1.5K", those requests would break. So I am adding separate compact getters for the four counts: getPostLikeCntCompact, getPostShareCntCompact, getComment_onPostCompact and getPostVideoCntCompact. Each one calls its raw getter and passes the result through a private static helper. That keeps the zero-to-empty rule and the null-on-missing-key rule in one place instead of copying them. I considered String.format with a locale, but it needs an import and a locale decision. Integer arithmetic with a fixed "." separator is enough here and gives the same output on every device.

The helper returns null and the empty string as they are, so a zero count still shows as nothing and a missing key still gives null. It parses the trimmed text with Long.parseLong. Any NumberFormatException returns the original text, so unexpected values such as "1.2k" are not lost. Values below 1000, including negatives, come back unchanged. From 1000 up to just under 1000000 the unit is thousands with suffix "K", and from there on it is millions with "M". The helper shows one decimal digit only when the whole part is below 10 and that digit is not zero. It truncates instead of rounding, so 1999 becomes "1.9K" and never "2.0K", and it never reaches a misleading "1000K".

Some examples. A like count of "1500" gives "1500" from getPostLikeCnt and "1.5K" from getPostLikeCntCompact. A share count of "12345" gives "12K", and "2500000" gives "2.5M". "2000000" gives "2M" because the tenth digit is zero. "999999" gives "999K". "0" stays "" in both getters, and "42" stays "42". A test should pin down these values, the 999 and 1000 boundaries, 1000000, a non-numeric string passing through, and null for a missing key.

The class header says every getter stores what it read in its field. The compact getters store nothing of their own; the raw getter they call still does. So I am adjusting that comment to speak of the field getters and to describe the compact ones. No existing getter, setter or key changes, so every current call keeps its present result.

@@ -3,8 +3,10 @@
  * reading the object again on every getter call. Most getters return the raw string, or null when
  * the key is missing. Several apply display rules: a count equal to "0" becomes an empty string, a
  * media value of two characters or fewer becomes null, an empty or JSON-null comment becomes null,
- * and tagged users come back as a JSONArray only when present. Each getter stores what it read in
- * its field before returning, so the setters have no effect on what the getters return.
+ * and tagged users come back as a JSONArray only when present. Each field getter stores what it
+ * read in its field before returning, so the setters have no effect on what the getters return.
+ * The compact count getters build on those and shorten counts of a thousand or more, so "1500"
+ * reads "1.5K" and "2000000" reads "2M"; unparsable text passes through unchanged.
  */
 package com.melnevan.models.adventure;
 
@@ -346,4 +348,41 @@
     public void setTagUserList(JSONArray tagUserList) {
         this.tagUserList = tagUserList;
     }
+
+    public String getPostLikeCntCompact() {
+        return toCompactCount(getPostLikeCnt());
+    }
+
+    public String getPostShareCntCompact() {
+        return toCompactCount(getPostShareCnt());
+    }
+
+    public String getComment_onPostCompact() {
+        return toCompactCount(getComment_onPost());
+    }
+
+    public String getPostVideoCntCompact() {
+        return toCompactCount(getPostVideoCnt());
+    }
+
+    private static String toCompactCount(String count) {
+        // null and "" (a zero count) pass through so the raw getters' display rules still hold
+        if (count == null || count.isEmpty())
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000)
+            return count;
+        long unit = (value < 1000000) ? 1000 : 1000000;
+        String suffix = (unit == 1000) ? "K" : "M";
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0)
+            return whole + "." + tenth + suffix;
+        return whole + suffix;
+    }
 }
